The pump link tests for disconnecting, reconnecting and faults run as two long scenarios. A failure early on hides everything after it, and some checks can pass because of an earlier step. The "advertising RECONNECT" log check after the reconnect button, for instance, can be met by the link that the role change brought back. Each behaviour should be tested from its own freshly paired pump, with no existing check lost. The tests should also confirm that a foreground service start really leaves the companion unlinked, and that a plain disconnect keeps the pairing.

The test disconnectReconnectRelaunchAndRetryAfterALinkDrop pairs once and then carries that one link through the companion role, the disconnect and reconnect buttons, and a relaunch of the app. The test faultsShowTheirTextInTheBannerAndLogAndSensorWarmUpShowsItsMessage does the same with the pairing faults, the sensor warm-up and a lost bond. If waitUntil times out on the companion's disconnect, the test stops there, and I learn nothing about the buttons or the relaunch, although they do not depend on the role at all.

The shared state also weakens at least one check. After the reconnect button, the test asserts that state.log contains "advertising RECONNECT". By then the link has already come back once without the button, because the step before it sets the role to PRIMARY_PUMP and waits for "the link back". That earlier return probably advertises in the same mode. The log is a growing text and the check is a plain contains, so nothing ties the entry to the button.

An example makes this concrete. Suppose the role change logs "advertising RECONNECT", and the button later starts an ordinary pairing session by mistake. Under the present lines the connection still reaches CONNECTED, the log still holds the entry from the role change, and the test passes. In a test of its own, the app has only paired before the button is tapped. I first assert that the entry is absent, and with the same mistake it never appears, so the assertTrue after the reconnect fails.

The companion section has a similar gap. Its comment says that a start of the foreground service leaves the pump off, but after the service runs the only check is that the log does not contain the log_reconnect text. If the service opened a link without writing that entry, the present lines would accept it. I keep that assertion and add that state.connection is still DISCONNECTED and that pump.isLinked is false, which is what the comment actually claims.

In the same place I check that the paired address is still pump.address. The next step puts the role back to PRIMARY_PUMP and expects the link to return on its own, which makes little sense unless the app still knows which pump to use. If the address were lost, the present test would only time out on "the link back". With the check in front of it, the failure names the cause.

The disconnect button deserves the same treatment. Once disconnecting has a test of its own, I can state what it must leave behind: getPairedAddress still returns the pump's address, and pump.device.bondState is BOND_BONDED. Without this, the difference between disconnecting and unpairing is covered only indirectly, through a later reconnect. The bond check rests on the stand-in pump recording the bond on its device, which is probably so, because the lost-bond scenario clears the bond on that very device.

I considered keeping the two long tests and only comparing the log before and after each tap. That would repair the "advertising RECONNECT" check, but it would leave the bigger problem, since an early failure would still hide every later behaviour. It would also add bookkeeping to scenarios that are already hard to follow. Separate tests remove the cause, because the log of a fresh app holds nothing from another scenario.

Splitting means that several tests need the same start, so I add launchAndPair, which launches past the wizard, opens the Pump tab, taps pair and waits for CONNECTED. These are exactly the steps that open the present disconnect test. The helper does not create the pump, because the warm-up scenario has to set sessionStart and call measure(null) before pairing. Each test therefore switches on its own StandInPump and keeps the reference if it needs one.

Disconnecting gets a helper as well, disconnectByButton. The present tests wait for it in two different ways: the disconnect test waits for both DISCONNECTED and an unlinked pump, while the lost-bond section waits only for the pump to be unlinked. The helper uses the stricter condition everywhere. This makes the lost-bond scenario slightly tighter, because the app must also have settled before the bond is cleared and the reconnect button is tapped.

The fault assertions appear twice today, once inside pairEndsWith and once written out for fault_bound_elsewhere. Both wait until lastError equals the fault's text, look for the text on the screen and look for it in the log. I move that into assertFaultShown. The local pairEndsWith stays as a tap on the pair button followed by the shared assertion, so the calls that list the pairing faults need no change.

I do not split the pairing faults from one another. Run in sequence, they prove something extra: after one fault, the next attempt gets far enough to end in a different one. The step after the wrong handshake is part of that, because today the same pump pairs again and delivers its warm-up state. If I only moved the warm-up away, nobody would check that pairing works after AUTH_FAILED. So the faults test now clears wrongHandshake, pairs again and waits for CONNECTED.

The warm-up scenario keeps its values. The session begins 30 minutes before the current whole minute, and left must lie in 89..90. With 90 minutes left, the expected text is built from 1 hour and 90 - 60 = 30 minutes, and with 89 it is 1 hour and 29 minutes. These results are the same under the present and the new lines. The difference is that the warm-up no longer runs after a series of faults, so a broken fault text cannot stop it from being tested.

The relaunch test now begins from a pump that was paired and disconnected by the user, without the role changes in between. That relies on the app treating a fresh install as the primary role, which is probably so, because the scenarios pair before any role is set. If the launch did depend on a role being stored explicitly, the wait for "the reconnect at launch" would reveal it. That would be worth knowing, since a user who never touches the role setting is in the same position.

The cost is a few more pairings, each of which runs against the stand-in pump within the default five-second limit of waitUntil. The wait for the retry after a dropped link stays in the relaunch test alone, so the longest real delay should not be repeated. I leave one thing unasserted: whether lastError is cleared once pairing succeeds after a fault. The present lines do not claim that, and the app's behaviour there should be checked before a test fixes it.

@@ -120,6 +120,36 @@
     }
 
     /**
+     * Launches past the wizard, pairs the switched-on pump from the Pump tab and waits for the
+     * link.
+     */
+    private fun launchAndPair() {
+        launch()
+        tap(app.getString(R.string.nav_pump))
+        tap(app.getString(R.string.btn_pair))
+        waitUntil("the link") { state.connection == ConnectionState.CONNECTED }
+    }
+
+    /**
+     * Disconnects with the Pump tab's button and waits until neither the app nor the pump holds
+     * the link.
+     */
+    private fun disconnectByButton(pump: StandInPump) {
+        tap(app.getString(R.string.btn_disconnect))
+        waitUntil("the disconnect") { state.connection == ConnectionState.DISCONNECTED && !pump.isLinked }
+    }
+
+    /**
+     * Waits until the fault text is the last error, then finds it in the banner and the log.
+     */
+    private fun assertFaultShown(fault: Int) {
+        val text = app.getString(fault)
+        waitUntil(text) { state.lastError == text }
+        assertShows(text)
+        assertTrue(state.log.contains(text))
+    }
+
+    /**
      * Polls every 20 ms with the looper idled, 5 s by default; c picks whose connection state and
      * log go into the failure message.
      */
@@ -278,12 +308,9 @@
     }
 
     @Test
-    fun disconnectReconnectRelaunchAndRetryAfterALinkDrop() {
+    fun companionRoleDropsThePumpAndThePrimaryRoleBringsItBack() {
         val pump = StandInPump().switchOn()
-        launch()
-        tap(app.getString(R.string.nav_pump))
-        tap(app.getString(R.string.btn_pair))
-        waitUntil("the link") { state.connection == ConnectionState.CONNECTED }
+        launchAndPair()
 
         // The companion role drops the paired pump, and a start of the foreground service leaves it off.
         controller.setAppRole(PumpController.AppRole.FAMILY_COMPANION)
@@ -293,20 +320,37 @@
         Robolectric.buildService(PumpForegroundService::class.java).create().startCommand(0, 1).destroy()
         Screen.idle()
         assertFalse(state.log.contains(app.getString(R.string.log_reconnect)))
+        assertEquals(ConnectionState.DISCONNECTED, state.connection)
+        assertFalse(pump.isLinked)
+        // The role drops only the link: the pump stays the paired one.
+        assertEquals(pump.address, PrefsCredentialStore(app).getPairedAddress())
         // Back in the primary role the link comes back on its own.
         controller.setAppRole(PumpController.AppRole.PRIMARY_PUMP)
         waitUntil("the link back") { state.connection == ConnectionState.CONNECTED }
-
-        tap(app.getString(R.string.btn_disconnect))
-        waitUntil("the disconnect") { state.connection == ConnectionState.DISCONNECTED && !pump.isLinked }
+    }
+
+    @Test
+    fun disconnectKeepsThePairingAndTheReconnectButtonUsesIt() {
+        val pump = StandInPump().switchOn()
+        launchAndPair()
+        disconnectByButton(pump)
+        // Unlike unpairing, a disconnect keeps the saved address and the bond.
+        assertEquals(pump.address, PrefsCredentialStore(app).getPairedAddress())
+        assertEquals(BluetoothDevice.BOND_BONDED, pump.device.bondState)
+        // Only the pairing has advertised so far, so the mode found below comes from the button.
+        assertFalse(state.log.contains("advertising RECONNECT"))
         tap(app.getString(R.string.btn_reconnect))
         waitUntil("the reconnect") { state.connection == ConnectionState.CONNECTED }
         // A reconnect advertises in its RECONNECT mode, as the log shows.
         assertTrue(state.log.contains("advertising RECONNECT"))
-
+    }
+
+    @Test
+    fun relaunchReconnectsThePumpAndRetriesAfterALinkDrop() {
+        val pump = StandInPump().switchOn()
+        launchAndPair()
         // The user disconnects this app; a new launch of the app reconnects the paired pump.
-        tap(app.getString(R.string.btn_disconnect))
-        waitUntil("the second disconnect") { state.connection == ConnectionState.DISCONNECTED && !pump.isLinked }
+        disconnectByButton(pump)
         // A second PumpApp attached to the same base context reads the same preferences, so it
         // finds the paired address, yet has its own controller and state.
         val relaunched = PumpApp()
@@ -341,17 +385,12 @@
     }
 
     @Test
-    fun faultsShowTheirTextInTheBannerAndLogAndSensorWarmUpShowsItsMessage() {
+    fun faultsShowTheirTextInTheBannerAndLogAndPairingStillWorksAfterThem() {
         launch()
         tap(app.getString(R.string.nav_pump))
-        // Taps pair, waits until the fault text is the last error, then finds it in the banner and
-        // the log.
         fun pairEndsWith(fault: Int) {
             tap(app.getString(R.string.btn_pair))
-            val text = app.getString(fault)
-            waitUntil(text) { state.lastError == text }
-            assertShows(text)
-            assertTrue(state.log.contains(text))
+            assertFaultShown(fault)
         }
         // Without the BLE feature the peripheral is reported unsupported.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
@@ -375,12 +414,20 @@
         assertEquals(ConnectionState.AUTH_FAILED, state.connection)
         assertShows(app.getString(R.string.conn_auth_failed))
 
+        // The same pump pairs once its handshake is right.
         pump.wrongHandshake = false
+        tap(app.getString(R.string.btn_pair))
+        waitUntil("the link after the faults") { state.connection == ConnectionState.CONNECTED }
+    }
+
+    @Test
+    fun sensorWarmUpShowsTheTimeLeftOnTheDashboard() {
+        val pump = StandInPump().switchOn()
         // The session began 30 minutes ago at a whole minute and no reading is set, so the pump
         // reports a sensor still warming up.
         pump.sessionStart = Instant.now().truncatedTo(ChronoUnit.MINUTES).minus(30, ChronoUnit.MINUTES)
         pump.measure(null)
-        tap(app.getString(R.string.btn_pair))
+        launchAndPair()
         waitUntil("the sensor message") { state.sensorUpdating }
         tap(app.getString(R.string.nav_dashboard))
         val left = state.sensorRemainingMinutes!!
@@ -388,19 +435,19 @@
         // as 1 h 30 min.
         assertTrue(left in 89..90)
         assertShows(app.getString(R.string.sensor_status_initializing_format, app.getString(R.string.sensor_remaining_hm, 1, left - 60)))
-
+    }
+
+    @Test
+    fun reconnectWithoutThePhonesBondReportsItHeldElsewhere() {
+        val pump = StandInPump().switchOn()
+        launchAndPair()
         // The paired pump comes back while this phone holds no bond to it.
-        tap(app.getString(R.string.nav_pump))
-        tap(app.getString(R.string.btn_disconnect))
-        waitUntil("the disconnect") { !pump.isLinked }
+        disconnectByButton(pump)
         // The phone's bond to the pump is cleared on the shadow device, then reconnecting reports
         // the bond held elsewhere.
         Shadow.extract<ShadowBluetoothDevice>(pump.device).setBondState(BluetoothDevice.BOND_NONE)
         tap(app.getString(R.string.btn_reconnect))
-        val text = app.getString(R.string.fault_bound_elsewhere)
-        waitUntil(text) { state.lastError == text }
-        assertShows(text)
-        assertTrue(state.log.contains(text))
+        assertFaultShown(R.string.fault_bound_elsewhere)
     }
 
     @Test
